Every time a forecast widget is drawn, the code that fills its views does more work than it needs. It branches on the temperature unit twice, walks the daily forecast list four separate times, and runs one of two near-identical twenty-five-line blocks, one per unit, that differ only in the Celsius conversion. This runs for every widget on every refresh. It also invites the two copies to drift apart. Drawing should make each lookup once and fill all four day slots in a single uniform pass. The views shown must stay exactly as they are today.

populateViews is the step every widget goes through whenever fresh data arrives. updateWidget starts a fetch per widget id, the fetch task's onPostExecute hands the loaded WeatherEntity to populateViews on the main thread, and onUpdate does this for every id in the broadcast. A home screen with several of these widgets, refreshed whenever the service brings new data, runs this method repeatedly. The work it does on each pass is the hot path of this provider.

When there is data, the method currently does the following. It reads weatherEntity.getDaily().getData().get(0) into dataDay. It then evaluates temperatureSystem.equals("C") and fills the current temperature and unit symbol in one of two branches. Next it evaluates temperatureSystem.equals("C") a second time and runs one of two long branches. Each of those branches reads getDaily().getData() again for entries 1, 2 and 3, fetches the timezone, and makes sixteen RemoteViews calls for the four slots. The two day branches are line-for-line identical except that one wraps each temperature in WeatherUtils.fahrenheitToCelsius. The comment above them even warns that a change to one slot has to be made in both.

The cost here is not one expensive call. It is repetition. There are two string comparisons where one boolean decision would do, and four walks down getDaily().getData() where one list reference would do. The method also carries a large body of duplicated code, and that bulk is carried through every draw. Unifying the per-unit logic makes the method shorter. It also makes it cheaper for the runtime to handle, and it leaves only one place to keep correct.

My plan is to decide the unit once, as a local boolean celsius, and read the daily list and the timezone once into locals. I then fill the four day slots in a single loop indexed by day. For the view ids, I add four static final int arrays next to the fields: title, image, max and min ids. Each holds the Day1 to Day4 ids in order. The loop reads entry i from the list and writes it into the ids at index i. Entry 0 still gets the uppercased "today" string as its title. The others still get WeatherUtils.formatTimeInZone(day.getTime() * 1000L, timezone, "EEE").toUpperCase(), the same expression as today.

The Celsius-or-not choice moves into a small private helper, formatTemperature, which takes a Fahrenheit value and the celsius flag. It keeps the two original expressions verbatim. For Celsius it returns "" plus WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(value))); otherwise it returns "" plus WeatherUtils.formatNumber(Math.round(value)). I keep both calls spelled out rather than folding them into a ternary inside Math.round. That way each path goes through the same formatNumber and Math.round combination as before. The current temperature and all eight day values go through this helper, so the rounding rule lives in one spot.

The unit symbol gets the same treatment. Instead of four setTextViewText variants, I resolve the unit letter once with context.getString, picking R.string.celsius or R.string.fahrenheit by the flag. WeatherUtils.isRtl(context) is still checked only once, as it effectively is now, and it decides whether the degree sign goes after or before the letter. In a right-to-left layout the text is the letter followed by "\u00B0". Otherwise it is "\u00B0" followed by the letter. Both match today's strings exactly.

There are other ways the code suggests doing this. I could keep the two branches and only hoist getDaily().getData(). That would save the repeated walks but leave the duplication, and the duplication is both the bulk of the method and the drift risk its own comment points at. I could also build one SimpleDateFormat for the three weekday titles instead of calling formatTimeInZone three times. That would probably be cheaper, but I do not know exactly which locale and zone handling that utility applies, and reproducing it here could change the weekday names. I leave that call alone. The loop only guarantees that it runs with a timezone fetched once.

The order of the RemoteViews actions stays the same. The summary text comes first, then the temperature text, then the symbol. After that, for each day in order, come the title, the icon, the maximum and the minimum. This is exactly the sequence both old branches produced, so the action list pushed by updateAppWidget is equivalent.

On edge cases, the daily list still needs at least four entries, one per slot. The slot count is now the length of the id arrays, and the rewritten comment says so. If the list is shorter, days.get(i) throws IndexOutOfBoundsException, just as get(1), get(2) or get(3) threw before. The only difference is when it throws. Today an empty list fails on get(0) before any view is set. With the loop it fails after the current-condition views are set. Either way the exception leaves populateViews before updateAppWidget runs, so the pushed widget does not change. The null-entity branch, the staleness check with its 30 * 60 * 1000 threshold, and the tap intent at the end all sit outside the region I touch and keep their behaviour.

The type of the daily list matters. The old code calls .get(0) on getData() and assigns the result to DataDay, and List is already imported. So I hold it as List<DataDay>. This still has to be checked against the model, which probably exposes a List<DataDay>. The helper takes a double. Temperatures that come back as float or Double widen or unbox into it, and the rounding of a given value is the same. The Celsius branch still calls fahrenheitToCelsius with that value, which I expect takes a double like the rest of the conversions here. That also still needs checking.

Here is a concrete case. Say the current temperature is 71.5 and the unit is Celsius. Today the first branch computes fahrenheitToCelsius(71.5), about 21.94, and Math.round gives 22. The text is "" + formatNumber(22), and the symbol is "\u00B0" plus the celsius string in a left-to-right layout. With the change, formatTemperature(71.5, true) takes the same path and returns the same text, and the symbol is built from the same two pieces. In Fahrenheit, 71.5 rounds to 72 and 71.4 rounds to 71, before and after.

For a second case, take day entry 1 with time 1700000000 and some timezone. Today the Celsius day branch sets widgetTitleDay2 to formatTimeInZone(1700000000000L, timezone, "EEE") uppercased, and it sets the icon and the converted max and min. With the change, loop index 1 writes to DAY_TITLE_IDS[1], which is R.id.widgetTitleDay2, with the identical expression. It then writes the icon to DAY_IMAGE_IDS[1] and the converted values to DAY_MAX_IDS[1] and DAY_MIN_IDS[1]. The ids and values match. The only differences are that temperatureSystem was compared once instead of twice and the list was fetched once instead of four times.

The existing widget test already looks at this provider's widgetTemperatureText and widgetTitleDay2, and those must keep their current text. A good test pins every slot for both units. Entry 0's title should be the uppercased today string, entries 1 to 3 should show uppercased short weekday names, and each max and min should round the same way it did before. The test should also cover the symbol in both text directions, and check that a daily list shorter than four entries still fails without pushing a half-filled widget.

@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class WidgetProvider41_3 extends AppWidgetProvider {
+    /**
+     * View ids of the four forecast slots, indexed by day. Entry 0 is today. populateViews fills
+     * all slots in one pass over these arrays, so the number of slots is their length.
+     */
+    private static final int[] DAY_TITLE_IDS = {R.id.widgetTitleDay1, R.id.widgetTitleDay2
+            , R.id.widgetTitleDay3, R.id.widgetTitleDay4};
+    private static final int[] DAY_IMAGE_IDS = {R.id.widgetImageViewDay1, R.id.widgetImageViewDay2
+            , R.id.widgetImageViewDay3, R.id.widgetImageViewDay4};
+    private static final int[] DAY_MAX_IDS = {R.id.widgetTextViewDay1Max, R.id.widgetTextViewDay2Max
+            , R.id.widgetTextViewDay3Max, R.id.widgetTextViewDay4Max};
+    private static final int[] DAY_MIN_IDS = {R.id.widgetTextViewDay1Min, R.id.widgetTextViewDay2Min
+            , R.id.widgetTextViewDay3Min, R.id.widgetTextViewDay4Min};
+
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
     /**
      * Defaults to Celsius until loadPreferences runs. populateViews reads it only when a fetch
@@ -164,83 +177,36 @@
 
         {
             if (weatherEntity != null) {
-                // Needs the daily list to hold at least four entries, because indices 0 through 3
-                // are read below. Entry 0 is shown as today.
-                final DataDay dataDay = weatherEntity.getDaily().getData().get(0);
+                // The unit, the daily list and the timezone are read once per draw. The daily list
+                // must hold at least one entry per slot, four, because entry i fills slot i.
+                // Entry 0 is shown as today.
+                final boolean celsius = temperatureSystem.equals("C");
+                final List<DataDay> days = weatherEntity.getDaily().getData();
+                final String timezone = weatherEntity.getTimezone();
                 remoteViews.setTextViewText(R.id.widgetIconCityText, WeatherUtils.translateWeatherStatus(weatherEntity.getCurrently().getSummary(), context));
-                // Temperatures are stored in Fahrenheit, as this branch converts them while the
-                // Fahrenheit branch uses them as they are. Math.round returns a long, so for
-                // example 71.5 is shown as 72.
-                if (temperatureSystem.equals("C")) {
-                    remoteViews.setTextViewText(R.id.widgetTemperatureText, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(weatherEntity.getCurrently().getTemperature()))));
-                    // In right-to-left layouts the unit letter comes before the degree sign, so
-                    // the symbol reads correctly in that direction.
-                    if (WeatherUtils.isRtl(context))
-                        remoteViews.setTextViewText(R.id.widgetTemperatureSymbol, context.getString(R.string.celsius) + "\u00B0");
-                    else
-                        remoteViews.setTextViewText(R.id.widgetTemperatureSymbol, "\u00B0" + context.getString(R.string.celsius));
-                } else {
-                    // Fahrenheit values are rounded without conversion. For example, 71.5 becomes
-                    // 72 and 71.4 becomes 71.
-                    remoteViews.setTextViewText(R.id.widgetTemperatureText, "" + WeatherUtils.formatNumber(Math.round(weatherEntity.getCurrently().getTemperature())));
-                    if (WeatherUtils.isRtl(context))
-                        remoteViews.setTextViewText(R.id.widgetTemperatureSymbol, context.getString(R.string.fahrenheit) + "\u00B0");
-                    else
-                        remoteViews.setTextViewText(R.id.widgetTemperatureSymbol, "\u00B0" + context.getString(R.string.fahrenheit));
-                }
-                // Both branches fill the same four day slots and differ only in the Celsius
-                // conversion. A change to one slot must be made in both branches.
-                if (temperatureSystem.equals("C")) {
-                    remoteViews.setTextViewText(R.id.widgetTitleDay1, context.getResources().getString(R.string.today).toUpperCase());
-                    remoteViews.setImageViewResource(R.id.widgetImageViewDay1, WeatherUtils.getWeatherIconSmallResId(dataDay.getIcon()));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay1Max, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay1Min, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay.getTemperatureMin()))));
-                    String timezone = weatherEntity.getTimezone();
-                    DataDay dataDay2 = weatherEntity.getDaily().getData().get(1);
-                    // Day times are in seconds and are multiplied by 1000 to get milliseconds. The
-                    // "EEE" pattern gives the short weekday name in the forecast's own timezone,
-                    // which is then uppercased.
-                    remoteViews.setTextViewText(R.id.widgetTitleDay2, WeatherUtils.formatTimeInZone(dataDay2.getTime() * 1000L, timezone
-                            , "EEE").toUpperCase());
-                    remoteViews.setImageViewResource(R.id.widgetImageViewDay2, WeatherUtils.getWeatherIconSmallResId(dataDay2.getIcon()));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay2Max, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay2.getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay2Min, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay2.getTemperatureMin()))));
-                    DataDay dataDay3 = weatherEntity.getDaily().getData().get(2);
-                    remoteViews.setTextViewText(R.id.widgetTitleDay3, WeatherUtils.formatTimeInZone(dataDay3.getTime() * 1000L, timezone
-                            , "EEE").toUpperCase());
-                    remoteViews.setImageViewResource(R.id.widgetImageViewDay3, WeatherUtils.getWeatherIconSmallResId(dataDay3.getIcon()));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay3Max, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay3.getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay3Min, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay3.getTemperatureMin()))));
-                    DataDay dataDay4 = weatherEntity.getDaily().getData().get(3);
-                    remoteViews.setTextViewText(R.id.widgetTitleDay4, WeatherUtils.formatTimeInZone(dataDay4.getTime() * 1000L, timezone
-                            , "EEE").toUpperCase());
-                    remoteViews.setImageViewResource(R.id.widgetImageViewDay4, WeatherUtils.getWeatherIconSmallResId(dataDay4.getIcon()));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay4Max, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay4.getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay4Min, "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(dataDay4.getTemperatureMin()))));
-                } else {
-                    remoteViews.setTextViewText(R.id.widgetTitleDay1, context.getResources().getString(R.string.today).toUpperCase());
-                    remoteViews.setImageViewResource(R.id.widgetImageViewDay1, WeatherUtils.getWeatherIconSmallResId(dataDay.getIcon()));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay1Max, "" + WeatherUtils.formatNumber(Math.round(dataDay.getTemperatureMax())));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay1Min, "" + WeatherUtils.formatNumber(Math.round(dataDay.getTemperatureMin())));
-                    String timezone = weatherEntity.getTimezone();
-                    DataDay dataDay2 = weatherEntity.getDaily().getData().get(1);
-                    remoteViews.setTextViewText(R.id.widgetTitleDay2, WeatherUtils.formatTimeInZone(dataDay2.getTime() * 1000L, timezone
-                            , "EEE").toUpperCase());
-                    remoteViews.setImageViewResource(R.id.widgetImageViewDay2, WeatherUtils.getWeatherIconSmallResId(dataDay2.getIcon()));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay2Max, "" + WeatherUtils.formatNumber(Math.round(dataDay2.getTemperatureMax())));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay2Min, "" + WeatherUtils.formatNumber(Math.round(dataDay2.getTemperatureMin())));
-                    DataDay dataDay3 = weatherEntity.getDaily().getData().get(2);
-                    remoteViews.setTextViewText(R.id.widgetTitleDay3, WeatherUtils.formatTimeInZone(dataDay3.getTime() * 1000L, timezone
-                            , "EEE").toUpperCase());
-                    remoteViews.setImageViewResource(R.id.widgetImageViewDay3, WeatherUtils.getWeatherIconSmallResId(dataDay3.getIcon()));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay3Max, "" + WeatherUtils.formatNumber(Math.round(dataDay3.getTemperatureMax())));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay3Min, "" + WeatherUtils.formatNumber(Math.round(dataDay3.getTemperatureMin())));
-                    DataDay dataDay4 = weatherEntity.getDaily().getData().get(3);
-                    remoteViews.setTextViewText(R.id.widgetTitleDay4, WeatherUtils.formatTimeInZone(dataDay4.getTime() * 1000L, timezone
-                            , "EEE").toUpperCase());
-                    remoteViews.setImageViewResource(R.id.widgetImageViewDay4, WeatherUtils.getWeatherIconSmallResId(dataDay4.getIcon()));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay4Max, "" + WeatherUtils.formatNumber(Math.round(dataDay4.getTemperatureMax())));
-                    remoteViews.setTextViewText(R.id.widgetTextViewDay4Min, "" + WeatherUtils.formatNumber(Math.round(dataDay4.getTemperatureMin())));
+                remoteViews.setTextViewText(R.id.widgetTemperatureText, formatTemperature(weatherEntity.getCurrently().getTemperature(), celsius));
+                // In right-to-left layouts the unit letter comes before the degree sign, so the
+                // symbol reads correctly in that direction.
+                String unit = context.getString(celsius ? R.string.celsius : R.string.fahrenheit);
+                if (WeatherUtils.isRtl(context))
+                    remoteViews.setTextViewText(R.id.widgetTemperatureSymbol, unit + "\u00B0");
+                else
+                    remoteViews.setTextViewText(R.id.widgetTemperatureSymbol, "\u00B0" + unit);
+                // One pass fills every slot in order: title, icon, maximum, minimum.
+                for (int i = 0; i < DAY_TITLE_IDS.length; i++) {
+                    DataDay day = days.get(i);
+                    if (i == 0) {
+                        remoteViews.setTextViewText(DAY_TITLE_IDS[i], context.getResources().getString(R.string.today).toUpperCase());
+                    } else {
+                        // Day times are in seconds and are multiplied by 1000 to get milliseconds.
+                        // The "EEE" pattern gives the short weekday name in the forecast's own
+                        // timezone, which is then uppercased.
+                        remoteViews.setTextViewText(DAY_TITLE_IDS[i], WeatherUtils.formatTimeInZone(day.getTime() * 1000L, timezone
+                                , "EEE").toUpperCase());
+                    }
+                    remoteViews.setImageViewResource(DAY_IMAGE_IDS[i], WeatherUtils.getWeatherIconSmallResId(day.getIcon()));
+                    remoteViews.setTextViewText(DAY_MAX_IDS[i], formatTemperature(day.getTemperatureMax(), celsius));
+                    remoteViews.setTextViewText(DAY_MIN_IDS[i], formatTemperature(day.getTemperatureMin(), celsius));
                 }
                 // Ask for fresh data once the cached data is at least 30 minutes old
                 if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= (30 * 60 * 1000)) {
@@ -269,6 +235,17 @@
         remoteViews.setOnClickPendingIntent(R.id.widgetMainLayout, PendingIntent.getActivity(context, 0,
                 weatherIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Formats one stored temperature for display. Temperatures are stored in Fahrenheit, so the
+     * Celsius path converts them while the Fahrenheit path uses them as they are. Both round to
+     * the nearest whole degree: 71.5 becomes 72 and 71.4 becomes 71.
+     */
+    private String formatTemperature(double fahrenheit, boolean celsius) {
+        if (celsius)
+            return "" + WeatherUtils.formatNumber(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)));
+        return "" + WeatherUtils.formatNumber(Math.round(fahrenheit));
     }
 
     /**
